The country list can only report taps. It has no way to show which country is currently chosen, so when the picker opens, the user's existing country looks like every other row and cannot be highlighted or preselected. The list should be able to mark one country as the chosen one, either by position or by its country code, and report which one is marked. The marked row should carry a state that the row layout can style. Replacing the list should drop a mark that no longer applies, and nothing should change for lists that never mark a row.

Today the adapter holds a raw list of CountryCodeBean entries. onBindViewHolder writes the name and code into two TextViews and, when a listener is set, attaches a tap handler that reports the bound position. The adapter itself keeps no state about which row matters. Any screen that wants to show the user's current country has to track that on its own and style rows from outside, and the adapter gives it no way to do so. A picker that opens with nothing highlighted is the gap I want to close.

I want the adapter to own a single "marked" position, stored as an int that defaults to RecyclerView.NO_POSITION. That sentinel is already the recycler's own meaning for "no row", so I do not need a separate boolean or a nullable Integer. Keeping the mark as a position, rather than as a reference to a bean, fits how the adapter already works. Binding is by position and tap reports are by position, and the list is a raw List whose elements are cast on the way out.

The mark has to reach the screen. The item layout has ids only for the two texts and the content view, and I do not want to tie the adapter to a particular colour or drawable. So in onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). The activated state is the standard way for a list row to say it is the chosen one, and a state-list background in item_city can react to it without any code change here. Such a selector is probably not in the layout yet, and that still has to be checked when the feature is used. Because every bind sets the flag explicitly to true or false, a recycled view that once showed the mark cannot keep it on another row.

setSelectedPosition(int) is the core entry point. A position outside 0..getItemCount()-1 is normalised to NO_POSITION, so passing -1 or anything too large simply clears the mark and never throws. If the normalised value equals the current one, nothing happens. Otherwise I store the new value and call notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. setData makes the caller refresh by hand, but a mark change touches at most two rows that the adapter knows exactly, so refreshing just those two is cheaper than asking callers to reload the whole list. I also guard the old position against getItemCount(), because the list is held by reference and could have shrunk underneath the adapter.

getSelectedPosition returns the raw value. getSelectedItem returns the marked CountryCodeBean, or null when nothing is marked or the stored position no longer fits the list. That check protects the cast from an IndexOutOfBoundsException if the caller mutated the list behind the adapter's back.

The most practical way to preselect is by code, since the calling screen knows the user's current country code, not its index in a sorted list. selectCountryCode(String) walks the rows and compares with countryCode.equals(bean.getCountrycode()). Calling equals on the argument works whatever type getCountrycode returns, and a null argument never matches. It marks the first hit through setSelectedPosition and returns its position, or returns NO_POSITION after clearing the mark. Routing through setSelectedPosition keeps the notify logic in one place.

setData needs one change. A position belongs to the list it was taken from, so replacing the list resets selectedPosition to NO_POSITION. I do not notify here, because setData deliberately leaves refreshing to the caller, and its doc comment now says the mark is cleared. The header comment also gains a sentence describing the mark so the class description stays true.

An alternative the code itself suggests is to mark the row inside the tap handler, so that tapping selects. I am not doing that. The tap handler only exists when a listener was set at bind time, and the screen handling onItemClick probably closes the picker or acts on the choice anyway. Callers can call setSelectedPosition from onItemClick if they want that behaviour, and existing tap reporting stays as it is.

Compatibility: the subclass in the country-code screen calls super.onBindViewHolder, so its rows get the activated flag too, and it inherits the new methods without any change. The existing resource test builds a one-row adapter and binds row 0. With no mark set, selectedPosition is -1, row 0 is bound with activated false, and the texts are set as before. No public signature changes, and the listener interface is untouched.

As an example, take a list of two beans where the second one's getCountrycode equals the code being looked up. Today nothing can mark it, and both rows bind identically. With the new lines, selectCountryCode with that code returns 1, notifies row 1, and row 1 then binds with activated true while row 0 binds with false. Calling selectCountryCode with a code that no row has returns -1 and notifies row 1 again so it loses the mark. A test should pin down those returns, getSelectedItem being the second bean and then null, the activated flag on bound views, and setSelectedPosition(5) on a two-row list leaving getSelectedPosition at NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a list of CountryCodeBean entries to item_city rows that show each country's name and
  * code, and reports a tap on a row's content view to an optional OnItemClickListener as that row's
  * position. The list is held by reference and swapped with setData, which leaves refreshing to the
- * caller.
+ * caller. One row at a time can be marked as the chosen country; it is bound with its item view
+ * activated so the row layout can style it.
  */
 package com.tortarix.ipcam.android.adapter;
 
@@ -31,6 +32,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the row marked as the chosen country, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -57,10 +63,12 @@
 
     /**
      * No notify call is made here, so the caller must tell the RecyclerView the data changed;
-     * returning this allows chaining.
+     * returning this allows chaining. Any marked country is cleared, as its position belonged to
+     * the old list.
      */
     public CityAdapter setData(List list) {
         this.data = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -75,6 +83,8 @@
         CountryCodeBean bean = (CountryCodeBean) data.get(position);
         holder.countryNameText.setText(bean.getCountryname());
         holder.countryCodeText.setText(bean.getCountrycode());
+        // Rows report the mark through the activated state so the item layout can style them.
+        holder.itemView.setActivated(position == selectedPosition);
         // The tap handler is attached only when a listener exists at bind time, so rows bound
         // before setItemClickListener stay without one until they are bound again.
         if (itemClickListener != null) {
@@ -92,8 +102,58 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen country and refreshes the rows whose mark changed.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked country, or null when no row is marked.
+     */
+    public CountryCodeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (CountryCodeBean) data.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
+
+    /**
+     * Marks the first country whose code equals countryCode and returns its position, or clears
+     * the mark and returns RecyclerView.NO_POSITION when no country has that code.
+     */
+    public int selectCountryCode(String countryCode) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryCodeBean bean = (CountryCodeBean) data.get(i);
+            if (countryCode != null && countryCode.equals(bean.getCountrycode())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
 }
